When a PNE record reaches persistence without its Concurso code, this class says nothing about it. Setting the related Concurso does not fill the code, so a caller can easily believe the key is in place. We want a warning in the server log at that moment that says which mistake was made and identifies the record. What gets saved or rejected must not change.

The key of this entity is the code of the owning Concurso, held in concursoCodigo, while the related object is held separately in concurso. setConcurso only assigns the reference and leaves the key alone. A caller who builds a record, calls setConcurso and persists it therefore hands over an entity with a null key, although it looks complete from the calling side. The class has no logger and reports nothing at that point. The persistence provider probably rejects the record with a general complaint about a missing identifier, which would not tell whether the Concurso was forgotten altogether or only its code was.

I want the explanation written where both fields can be read together, just before the insert. A PrePersist callback on the entity fits that. Warning inside setConcurso is the obvious alternative, but it would fire for a caller who sets the relation first and the code right afterwards, which is a legitimate order. Copying the code inside setConcurso would change behaviour rather than diagnose it, and this is meant to be purely a diagnostic. For the logger I use java.util.logging, since it brings no new dependency; whether the server configuration routes it to the same place as the application's other logs still has to be checked.

Take a new record with numeroLeiReserva "8112", setConcurso called with an object, and the other fields left null. Today this class produces no output for it. With the callback, the log gets a warning that the entity is being persisted without a key because concurso is set but setConcurso does not fill concursoCodigo, followed by percentualVagas=null, tipoNorma=null, numeroLeiReserva=8112 and numeroNormaVaga=null. If setConcurso was not called either, the cause reads that neither concursoCodigo nor concurso is set. With concursoCodigo 42 the callback returns at once and logs nothing, with or without the relation.

The four plain values are in the message because without a key they are the only thing that distinguishes one record from another. The relation is only compared with null: printing it could trigger a load or drag a large object into the log. The callback must neither throw nor assign any field, so whatever the provider does with a null key today still happens afterwards. A key that is present but belongs to a different Concurso is not detected. That comparison would need to read the related object during persistence, which I prefer to avoid, so keeping the two in step remains the caller's duty.

The logger is static, so it is neither serialized nor mapped, and serialVersionUID stays at 1L. A test should attach a handler to the logger of ConcursoMTPne and persist three records: relation without code, neither of them, and code present. It should pin one warning with the matching cause for each of the first two, silence for the third, and the same outcome from the provider as before in every case. It is also worth confirming that the Audited handling runs happily beside an entity callback, which is probably the case.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +29,7 @@
 public class ConcursoMTPne implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ConcursoMTPne.class.getName());
     /**
      * The key is the owning Concurso's code, so at most one of these rows exists per Concurso.
      */
@@ -116,6 +119,31 @@
         this.concurso = concurso;
     }
 
+    /**
+     * Logs a warning when the record is about to be persisted without its key, telling a forgotten
+     * Concurso apart from a Concurso that was set without its code. It only reports: no field is
+     * changed and nothing is thrown, so the persistence provider still decides what happens.
+     */
+    @PrePersist
+    private void logMissingKey() {
+        if (concursoCodigo != null) {
+            return;
+        }
+        // The relation is only compared with null, because printing it could trigger a load.
+        String cause;
+        if (concurso != null) {
+            cause = "concurso is set, but setConcurso does not fill concursoCodigo";
+        } else {
+            cause = "neither concursoCodigo nor concurso is set";
+        }
+        // Without a key, the remaining values are all that identifies the record.
+        LOGGER.warning("ConcursoMTPne is being persisted without a key: " + cause
+                + " [percentualVagas=" + percentualVagas
+                + ", tipoNorma=" + tipoNorma
+                + ", numeroLeiReserva=" + numeroLeiReserva
+                + ", numeroNormaVaga=" + numeroNormaVaga + "]");
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
